The player record list can show wrong or stale rows when a record is incomplete. A record with a null entry is skipped when binding, so a recycled row keeps the previous player's date, duration, score and chart. A record whose end time is missing or earlier than its start shows a negative duration such as "-16 min". Negative scores reach the badge, the "/score" text and the radar chart unchanged. Each row should show only what its own record supports, with a clear placeholder when the duration cannot be known. No row should ever show leftover data.

The adapter binds each position by fetching the record from `mDataList` and, only when it is non-null, casting the holder and calling `initData(item)`. `initData` has an `else` branch meant for a null record. Because `onBindViewHolder` never passes a null record in, that branch is never reached. For a null entry nothing is written to the row at all.

In a `RecyclerView` that is a real problem. Holders are reused, so a holder that last showed another record keeps that record's date title, duration text, score badge, score text and radar values. To the user it looks like a genuine record. The list comes from the fragment, which hands its own `mDataList` to the constructor and later calls `notifyDataSetChanged(dataList)`. Nothing on the adapter side filters out null entries.

The `else` branch is also incomplete. It resets the score badge, the "/0" text and the chart to five zeros. It leaves `mDurationTv` and `mCompositeTitleTv` alone. Even if the branch ran, the title and duration would still belong to the previous record. Both gaps have to be closed together. If I only route null records into `initData`, stale text still shows in two of the five views.

The duration has its own edge case. `durationTime` is `item.getEndTime() - item.getStartTime()`, and it is formatted as `durationTime / 1000 / 60` with no check on sign. A session that was never closed may well keep an end time of 0. Take a start time of 1,000,000 ms and an end time of 0. The difference is -1,000,000 ms. Java's integer division truncates toward zero, so this becomes -1000 s and then -16, and the row reads "运动时长：-16 min". A start time of 0 with a real end time is just as wrong in the other direction. The subtraction yields the whole span since the epoch as a "duration", a huge and meaningless number of minutes.

I want an invalid duration shown as unknown rather than clamped to zero. "0 min" is a legitimate value: anything under 60,000 ms already shows 0 min, as the existing comment says. Clamping would make a broken record look like a very short session. So the rule is this. If the start time is not positive, or the end time is earlier than the start, the row shows "运动时长：-- min". It keeps the same label and unit, and only the number becomes a placeholder. An end time equal to the start time is still valid and shows 0 min. The comparison is strictly `endTime < startTime`, so only truly inverted spans count as invalid. The truncation comment stays where it is, because the valid path still divides the same way.

The same placeholder text is needed in two spots: the invalid-duration case and the null-record fallback. I will keep it in one private static final string on the holder so the two cannot drift apart. The date title for a null record gets a plain "--" placeholder. I do not want to call `TimeUtil.dateToStringByBirthday` with an invented timestamp, because that would render some real-looking date.

Scores are the third input that goes straight to the screen. `getScore()` feeds both `ShinConstant.getScoreLevel` and the "/%d" text. The five axis scores go into the array for `setRealData`. A negative score is not meaningful for either. Passed through unchanged, a score of -5 gives the text "/-5" and whatever badge `getScoreLevel(-5)` happens to return. The radar chart probably draws a negative value inward past its centre. I will treat negatives as zero through one small helper on the holder. The badge, the text and the chart then agree, and the row matches the null fallback, which already uses `getScoreLevel(0)`, "/0" and zeros.

I deliberately clamp only the lower bound. This code states no maximum score anywhere. The chart's scale and `getScoreLevel` live elsewhere and probably assume some ceiling, but guessing that number here could hide real high scores. A value below zero, by contrast, is invalid under any scale. Clamping each axis score in place also keeps the fixed order of the array: explosiveness, speed, strength, balance and stamina. The comment about which axis shows which score still holds.

In `onBindViewHolder`, the fix is to always cast and call `initData(item)`, whether or not the item is null, and let `initData` decide. I could instead build the fallback in `onBindViewHolder`. But the null handling already lives in `initData`, and `initData` is public on a public static holder. Keeping the single decision point there is simpler than splitting it. The cast is safe because `onCreateViewHolder` only ever creates `SGPlayerRecordView`.

I also considered guarding `position` against the size of `mDataList`. The list is shared with the fragment, and `clear()` mutates it in place. That is a broader consistency concern, though, not an input-validation one. `getItemCount` already drives which positions get bound, and `clear()` notifies after mutating. So I leave that alone. I also leave the `mDataList == null` handling alone; it is already covered by `getItemCount` returning 0.

The file's header comment says each row turns timestamps and scores into display text. I will extend it to say that null entries and invalid values show placeholders rather than stale or negative text, so the next reader knows these cases are intentional. The comment above the duration computation also needs to change. It now sits under the valid branch, and the new branch gets its own short explanation.

A test should cover these cases. First, binding a null record into a holder that previously showed a full record: the title must read "--", the duration "运动时长：-- min", the score "/0", and the chart must receive five zeros. Second, a record with start 1,000,000 and end 0 should show "运动时长：-- min" where it used to show -16 min. Third, a record with start equal to end should still show "运动时长：0 min". Fourth, a record with start 0 and a positive end should show the placeholder. Fifth, an overall score of -5 should produce "/0" and `getScoreLevel(0)`, and an axis score of -3 should reach the chart as 0 in its original position. Finally, a normal record, such as 5,430,000 ms apart with a score of 85, must still read "运动时长：90 min" and "/85". Valid data must come out exactly as before.

Callers see no signature change. The constructor, `notifyDataSetChanged(list)`, `clear()` and `getInflater()` are untouched, and valid records render identically. The only visible differences are in the cases that were wrong: null entries now clear their row, impossible durations show a placeholder, and negative scores show as zero.

@@ -3,7 +3,9 @@
  * badge and a five-axis radar chart. The adapter keeps the list it is given by reference:
  * notifyDataSetChanged(list) swaps in a new list, and clear() empties the current list in place
  * before redrawing. Each row turns raw millisecond timestamps and integer scores into display text
- * in initData.
+ * in initData. A null entry or an impossible value never leaves stale or negative text behind: a
+ * null record resets every view in the row, a duration whose end precedes its start (or whose
+ * start is unset) shows "--", and negative scores are shown as 0.
  */
 package com.bravalin.insaitjoyteam.adapter;
 
@@ -71,13 +73,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SGTeamPlayerRecord item = mDataList.get(position);
-        if (item != null) {
-            SGPlayerRecordView dataView = (SGPlayerRecordView) viewHolder;
-            dataView.initData(item);
-        }
+        // Always bind, even for a null entry: a recycled holder would otherwise keep showing the
+        // previous record's date, duration, score and chart. initData resets the row for null.
+        SGPlayerRecordView dataView = (SGPlayerRecordView) viewHolder;
+        dataView.initData(item);
     }
 
     public static class SGPlayerRecordView extends RecyclerView.ViewHolder {
+        /**
+         * Shown when a record has no usable duration, keeping the label and unit of the normal text.
+         */
+        private static final String DURATION_UNKNOWN = "运动时长：-- min";
+
         protected Context mContext;
         //Radar chart
         private final TextView mScoreTv, mCompositeTitleTv, mDurationTv;
@@ -86,28 +93,43 @@
 
         public void initData(SGTeamPlayerRecord item) {
             if (item != null) {
-                // Both times are in milliseconds, so the difference is a duration in milliseconds.
-                long durationTime = item.getEndTime() - item.getStartTime(); //毫秒
-                // Integer division truncates to whole minutes, for example 5,430,000 ms becomes
-                // 5,430 s, which is 90 min; anything under 60,000 ms shows 0 min.
-                mDurationTv.setText(String.format("运动时长：%d min", durationTime / 1000 / 60));
+                long startTime = item.getStartTime();
+                long endTime = item.getEndTime();
+                if (startTime <= 0 || endTime < startTime) {
+                    // An unset start time, or an end time before the start (for example a session
+                    // that was never closed and still has an end time of 0), has no meaningful
+                    // duration. Show a placeholder rather than a negative or epoch-sized number.
+                    mDurationTv.setText(DURATION_UNKNOWN);
+                } else {
+                    // Both times are in milliseconds, so the difference is a duration in milliseconds.
+                    long durationTime = endTime - startTime; //毫秒
+                    // Integer division truncates to whole minutes, for example 5,430,000 ms becomes
+                    // 5,430 s, which is 90 min; anything under 60,000 ms shows 0 min.
+                    mDurationTv.setText(String.format("运动时长：%d min", durationTime / 1000 / 60));
+                }
 
                 mCompositeTitleTv.setText(TimeUtil.dateToStringByBirthday(item.getScheduleTime()));
                 // The score sets both the badge image, chosen through ShinConstant.getScoreLevel,
-                // and the text after it, for example 85 gives "/85".
-                mScoreImg.setImageResource(ShinConstant.getScoreLevel(item.getScore()));
-                mScoreTv.setText(String.format("/%d", item.getScore()));
+                // and the text after it, for example 85 gives "/85". A negative score is shown as
+                // 0 in both, the same as the fallback for a missing record.
+                int score = nonNegativeScore(item.getScore());
+                mScoreImg.setImageResource(ShinConstant.getScoreLevel(score));
+                mScoreTv.setText(String.format("/%d", score));
 
-                int power = item.getExplosivenessScore();
-                int speedScore = item.getSpeedScore();
-                int strengthScore = item.getStrengthScore();
-                int balanceScore = item.getBalanceScore();
-                int sportsScore = item.getStaminaScore();
+                int power = nonNegativeScore(item.getExplosivenessScore());
+                int speedScore = nonNegativeScore(item.getSpeedScore());
+                int strengthScore = nonNegativeScore(item.getStrengthScore());
+                int balanceScore = nonNegativeScore(item.getBalanceScore());
+                int sportsScore = nonNegativeScore(item.getStaminaScore());
                 // The five scores go to the chart in this fixed order: explosiveness, speed,
                 // strength, balance and stamina. Reordering the array changes which axis shows
                 // which score.
                 mRadarChartView.setRealData(new int[]{power, speedScore, strengthScore, balanceScore, sportsScore});
             } else {
+                // Reset every view, including title and duration, so a recycled row does not keep
+                // showing the previous record's text.
+                mCompositeTitleTv.setText("--");
+                mDurationTv.setText(DURATION_UNKNOWN);
 
                 mScoreImg.setImageResource(ShinConstant.getScoreLevel(0));
                 mScoreTv.setText("/0");
@@ -117,6 +139,14 @@
                 mRadarChartView.setRealData(new int[]{0, 0, 0, 0, 0});
             }
 
+        }
+
+        /**
+         * Scores below zero are not meaningful; treat them as zero so the badge, the text and the
+         * radar chart all show the same value. No upper bound is applied here.
+         */
+        private static int nonNegativeScore(int score) {
+            return Math.max(score, 0);
         }
 
         public SGPlayerRecordView(Context context, View view) {
